The my-tasks tests open a task's detail screen the same way in four places: they cast the activity's view pager, take the list on one page, tap the row with the task's name, then wait for the next screen to be a MyTaskDetailActivity. The giving-up and submitting tests repeat the long cast inline, and the status test repeats the same two lines twice. I want one way to say "open this task from this page of my tasks" so each test reads as what it checks. The pages, rows, screens and assertions must stay exactly as they are.

Opening a task from my tasks always takes the same two steps. The test taps the row named by the task via `row(list(pager, page), name).performClick()`, then calls `next(mine, MyTaskDetailActivity.class)` to get the screen that tap started. The status test does this for the review row on page 2 and for the ended row on page 3. The give-up and submit tests do it for a row on page 1, and each writes out `(ViewPager) mine.findViewById(R.id.viewpager)` inside the `list` call. The steps are identical every time, and only the page index and the task name change.

The repetition is more than noise. Each copy has to get the pager cast, the zero-based page index and the target class right on its own. The page index is also the least obvious part. Elsewhere in the file, tabs on the server side count from 1 while pager pages count from 0. A reader who meets `list(..., 1)` next to a name has to remember which convention applies.

I am adding one private static helper next to `openMyTasks`. It takes the MyTaskActivity, a pager page counted from 0, and the task name. It finds the pager, takes that page's list, taps the row and returns `next(mine, MyTaskDetailActivity.class)`. Its doc comment states that the page counts from 0, so that fact lives in one place. The helper can be static because `row`, `list` and `next` are static imports. `openMyTasks` stays an instance method exactly as it is.

I considered two other ways and rejected both. The first is a generic helper taking a RecyclerView and a target class, which would also cover the pool's TaskDetailActivity rows. But the pool sites already hold their RecyclerView in a local, which they use more than once. Pulling them in would change their shape more than it simplifies them. The second is to fold `openMyTasks()` into the helper, since the give-up and submit tests call it right before. That would not fit the status test, which opens two tasks from the same `mine` screen. So the helper takes the screen it is given.

Take the submit test as an example. Today it opens my tasks, then taps the "社群拼团推广" row on pager page 1 and waits for MyTaskDetailActivity. With the helper, `openMyTask(mine, 1, "社群拼团推广")` finds the same pager and the same list, taps the same row and returns the same detail screen, assigned to `detail` as before. In the status test, `openMyTask(mine, 2, "新品试穿直播")` replaces the inline pair for the review row. The following `waitForText(review, "审核中，请耐心等待")` then runs on the same object.

In the status test the local `tabs` is the pager of the same `mine` activity. The helper's fresh `findViewById` lookup therefore gives the same pager, and `list` on it gives the same page list. The local `tabs` stays, since other lines in that test probably still read pages through it. The order of events does not change either: the tap still comes before `next`, so no other started activity can slip between them. None of this changes the backend, because the requests are the ones the tapped screen makes.

The helper adds no waiting, retry or assertion of its own. If a row is missing, `row` fails inside the helper just as it fails inline today. If the started activity is of another type, `next` fails the same way. The remaining lines of each test stay untouched, and every check keeps its expected value: the review and done status images, the thumbnail counts, the status codes 2, 7 and 3, and the names lists.

Nothing outside this file calls these private methods, so no other code needs changing. The pool-side openings and `openMyTasks` are left as they are. The check is that all four tests (the status test, give-up, submit and the recreate test, which does not use the helper) still reach the same screens. The assertions that follow each opening already pin that down, since they read texts and drawables that only the right task's detail screen shows.

@@ -170,8 +170,7 @@
         }
         assertFalse(ended.contains("新品试穿直播"));
 
-        row(list(tabs, 2), "新品试穿直播").performClick();
-        MyTaskDetailActivity review = next(mine, MyTaskDetailActivity.class);
+        MyTaskDetailActivity review = openMyTask(mine, 2, "新品试穿直播");
         waitForText(review, "审核中，请耐心等待");
         assertTrue(texts(review).contains("已完成转发，截图见附件。"));
         // The status_bar drawable marks the state: img_dsh on a task under review, img_yjs on an
@@ -179,8 +178,7 @@
         assertEquals(R.drawable.img_dsh, statusImage(review));
         assertEquals(2, thumbnails(review));
 
-        row(list(tabs, 3), "门店陈列拍照打卡").performClick();
-        MyTaskDetailActivity done = next(mine, MyTaskDetailActivity.class);
+        MyTaskDetailActivity done = openMyTask(mine, 3, "门店陈列拍照打卡");
         waitForText(done, "审核通过，奖励已发放");
         assertEquals(R.drawable.img_yjs, statusImage(done));
     }
@@ -188,8 +186,7 @@
     @Test
     public void giveUpATask() {
         MyTaskActivity mine = openMyTasks();
-        row(list((ViewPager) mine.findViewById(R.id.viewpager), 1), "到店拓客10位新会员").performClick();
-        MyTaskDetailActivity detail = next(mine, MyTaskDetailActivity.class);
+        MyTaskDetailActivity detail = openMyTask(mine, 1, "到店拓客10位新会员");
         waitFor(() -> detail.findViewById(R.id.task_giveup).isShown());
         click(detail, R.id.task_giveup);
         answer("取消");
@@ -217,8 +214,7 @@
     public void submitATaskForReview() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MyTaskActivity mine = openMyTasks();
-        row(list((ViewPager) mine.findViewById(R.id.viewpager), 1), "社群拼团推广").performClick();
-        MyTaskDetailActivity detail = next(mine, MyTaskDetailActivity.class);
+        MyTaskDetailActivity detail = openMyTask(mine, 1, "社群拼团推广");
         waitForText(detail, "提交审核");
         click(detail, R.id.submit_task);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -338,6 +334,15 @@
         return next(main, MyTaskActivity.class);
     }
 
+    /**
+     * Taps the row of the named task on the given pager page of my tasks, counted from 0, and
+     * returns the detail screen that tap opens.
+     */
+    private static MyTaskDetailActivity openMyTask(MyTaskActivity mine, int page, String name) {
+        row(list((ViewPager) mine.findViewById(R.id.viewpager), page), name).performClick();
+        return next(mine, MyTaskDetailActivity.class);
+    }
+
     /** Picks a picture in the upload dialog and answers the camera or gallery as it would. */
     private void addPhoto(MyTaskDetailActivity detail, String source, boolean ok) throws IOException {
         // Uses the first-row upload button while it shows, and otherwise the second-row one.
